When a pen path is filled for time gaps, the inserted points always come 10 ms apart and all sit where the gap starts, whatever limit the caller gives. A limit below 10 ms may not be met, and the pen seems to freeze and then jump. Let callers choose the spacing and optionally spread the points evenly towards the next point, refusing a spacing that is not positive. Existing calls must give the same result.

fillGapsToEnsureMinTime takes one number, maxTime, and uses it only to decide whether a gap between two successive points is too long. What goes into the gap is fixed: the loop starts 10 ms after prev, steps by 10, and gives every new point the x and y of prev. The limit and the spacing are therefore unrelated, and the positions say that the pen stood still until the next sample arrived. That suits a pen that really paused, but not one that kept moving while samples were lost.

Two examples show it. Take prev at (0,0) and time 1000, the next point at (9,0) and time 1045, and a limit of 30. Today I get points at 1010, 1020, 1030 and 1040, all at x 0, followed by a jump to 9. With a spacing of 15 and interpolation on, I get x 3 at 1015 and x 6 at 1030, so the motion is even. Now take a limit of 5 and a gap of 8 ms, from 1000 to 1008. The gap counts as too long, yet the loop starts at 1010, which is already past the end, so nothing is inserted. With a spacing of 4, one point lands at 1004 and the limit holds.

I add a second form of the method that takes the spacing and an interpolation switch, and let the existing one call it with 10 and false. Deriving the spacing from maxTime inside the existing method would be shorter, but it would change the points that present callers receive, and the choice between a resting and a moving pen cannot be read from the limit anyway. Keeping a single loop means the two forms cannot drift apart. I don't force the spacing to be at most maxTime; the comment says that the limit only holds in that case, and the 10 ms default would break such a rule for small limits.

A spacing of zero would never advance the loop and a negative one would walk backwards, so both are refused with an IllegalArgumentException before the path is touched. The fraction divides by the gap length, which is safe: the loop body only runs for a time strictly between prev and the next point, so the gap is positive there. Equal or backward timestamps insert nothing, as now. Interpolated points fall between two existing ones, so the bounding box still needs no recalculation, but the remark that inserted points repeat existing positions has to be reworded, as does the one about the fixed 10 ms.

Tests should pin the one-argument form to its present four points for the 1045 example, both examples above with the new arguments, a spacing of 15 without interpolation keeping x at 0, and the refusal of 0 and of a negative spacing. They should also check that inserted points still carry the color of prev in both modes.

@@ -820,20 +820,49 @@
      *          points.
      */
     public void fillGapsToEnsureMinTime(long maxTime) {
+        this.fillGapsToEnsureMinTime(maxTime, 10, false);
+    }
+
+    /**
+     * Inserts points into every gap between two successive points that is
+     * longer than some number of milliseconds.
+     * <p>
+     * No gap longer than maxTime remains as long as interval is not
+     * larger than maxTime.
+     *
+     * @param maxTime the maximum time allowed between two successive
+     *          points.
+     * @param interval the time in milliseconds between inserted points;
+     *          must be positive.
+     * @param interpolate true to spread the inserted points evenly in time
+     *          along the segment across the gap, false to leave them all at
+     *          the position of the point at the start of the gap.
+     */
+    public void fillGapsToEnsureMinTime(long maxTime, long interval, boolean interpolate) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         Enumeration iterator = this.m_DListDelegate.elements();
         PenPoint ppoint;
         PenPoint prev;
         DList newList = new DList();
         prev = (PenPoint) iterator.nextElement();
-        // Inserted points are always 10 ms apart, whatever maxTime is. Example: prev at 1000 and
-        // the next point at 1045 with maxTime 30 insert points at 1010, 1020, 1030 and 1040, all
-        // at prev's position.
+        // Inserted points are interval ms apart, whatever maxTime is. Example: prev at 1000 and
+        // the next point at 1045 with maxTime 30 and interval 10 insert points at 1010, 1020, 1030
+        // and 1040, all at prev's position unless interpolate is set.
         while (iterator.hasMoreElements()) {
             ppoint = (PenPoint) iterator.nextElement();
             if ((ppoint.getTime() - prev.getTime()) > maxTime) {
                 newList.add(prev);
-                for (long i = (prev.getTime() + 10); i < ppoint.getTime(); i += 10) {
-                    newList.add(new PenPoint(prev.getXf(), prev.getYf(), this, i, prev.getColor()));
+                for (long i = (prev.getTime() + interval); i < ppoint.getTime(); i += interval) {
+                    float x = prev.getXf();
+                    float y = prev.getYf();
+                    if (interpolate) {
+                        float fraction = ((float) (i - prev.getTime())) / (ppoint.getTime() - prev.getTime());
+                        x += (ppoint.getXf() - prev.getXf()) * fraction;
+                        y += (ppoint.getYf() - prev.getYf()) * fraction;
+                    }
+                    newList.add(new PenPoint(x, y, this, i, prev.getColor()));
                 }
             } else {
                 newList.add(prev);
@@ -841,7 +870,8 @@
             prev = ppoint;
         }
         newList.add(prev);
-        // Inserted points repeat existing positions, so the bounding box is unchanged.
+        // Inserted points repeat existing positions or lie between two of them, so the bounding
+        // box is unchanged.
         this.m_DListDelegate = newList;
     }
 
